A series with many episodes fires every episode-row request the moment its details screen opens. Rows hold 40 episodes each, so a long show sends dozens of requests at once, most for rows the viewer never scrolls to. The screen should ask only for the first episode rows at the start. Each further row should be requested as the viewer moves down towards it, early enough that it is usually filled on arrival. Headers, request parameters, the Watch target and the related-items path for non-series items must behave exactly as they do now.

For a series (kind 2), buildRows works out how many episode rows there are. When the item lists seasons, that is one row per season. Otherwise it is the number of 40-episode windows that totalContents needs. Inside the same loop it creates each empty ListRow and enqueues that row's IviRequest straight away. Every row's request goes out during onCreate, before the user has looked at anything. With totalContents 1000 and no seasons, rowCount is 25 and 25 requests leave in one burst under the "ivi_categories" tag. A 95-episode item sends three. The viewer usually watches the first row or two, so nearly all of that traffic and the server load it causes is wasted.

What I want is a small window: request the first rows when the screen opens, then keep a couple of rows ahead of the selection requested as the viewer moves down. The fragment already knows where the viewer is, because leanback reports row selection through setOnItemViewSelectedListener. Nothing in the fragment listens to it today. Only a click listener is installed.

The obvious shortcut is to request a row only when that row itself is selected. I will not do that. An empty ListRow probably has nothing in its horizontal grid that can take focus, so the viewer most likely cannot move onto it at all. A row that is only requested when it is focused would then never be requested. The fix is to stay ahead: when series row k is selected, rows up to k + SERIES_ROWS_AHEAD are requested. The row below already has content, or at least a request in flight, by the time the viewer presses down. With the constant at 2, selecting series row k asks for rows k + 1 and k + 2.

The loading state needs somewhere to live. I keep a list called seriesRows, one entry per series row in row order. Each entry is a SeriesRowLoad holding the row's ArrayObjectAdapter and a requested flag. buildRows fills this list instead of enqueueing. A new method, requestSeriesRows(lastIndex), walks the entries from 0 up to lastIndex, clamped to the last row, and enqueues every entry not yet requested. Walking from 0 rather than from the selection means any row skipped along the way is still requested. A row is never requested twice because the flag is set before the enqueue. The request itself is the same as today: the same URL, response class and error listener, and the same "id", "season" or "from"/"to" parameters.

The selection listener needs the row's position. rowsAdapter.indexOf(row) gives it. onCreate adds the overview row first, so position 0 is the overview and series row k sits at position k + 1. The listener therefore calls requestSeriesRows(position - 1 + SERIES_ROWS_AHEAD). Selecting the overview gives lastIndex 1, the same window buildRows already requested, so nothing new is sent. Selecting the first series row gives lastIndex 2. The listener returns early when seriesRows is empty, which covers every non-series item and a series with no rows. It also returns early when the row is null or not found.

While rewriting the loop I also pull out the duplication. The current loop computes the season value twice from the same expression and builds the header inline. I move the season lookup into seriesSeason(rowIndex) and the header into seriesHeader(rowIndex). buildRows calls seriesHeader when it creates each row. requestSeriesRows calls seriesSeason when it builds the parameters, which may happen much later. Both derive from rowIndex and movieItem, which do not change after onCreate, so computing them at different times gives the same values. The header logic and the "season == 0 gets the numbered-range header" rule stay word for word.

Take the 95-episode example with no seasons. Today three requests go out at once, with from/to of 0/40, 40/80 and 80/120. Under the new code rows 0 and 1 are requested in buildRows. The 80/120 request goes out when the viewer first selects an episode in series row 0, since position 1 gives lastIndex 2. With seasons [1, 2], rows 0 and 1 are both requested at the start, because the window already covers both. So the behaviour matches today, just as a direct consequence of the window size.

For the 1000-episode item, buildRows requests rows 0 and 1 with windows 0/40 and 40/80. The other 23 rows stay empty with their headers showing. Each step down the list requests one more row. Reaching series row 10 means rows up to 12 have been requested, and rows 13 to 24 have still cost nothing.

selectedVodId has to keep working. The first row's callback records it, through the third argument of VodCategoryCallback, which the program passes as selectFirst. Row 0 is always inside the initial window, so its request still goes out during buildRows with rowIndex == 0 passed as true. The Watch action therefore still gets the first episode as early as it does now. The field comment about selectedVodId stays accurate.

There are edge cases. With no seasons and totalContents 0, rowCount is 0 and seriesRows stays empty. requestSeriesRows(1) then clamps its end to -1 and sends nothing, matching today's "no rows". A lastIndex far past the end, for example when the selection is near the last row, is clamped the same way. A series with a single row requests just that one.

Failure handling changes slightly. Today a failed row is simply an empty row among filled ones. Under the windowed scheme it is still just a gap. But if two consecutive rows ahead of the selection both fail, the viewer probably cannot focus past them, so the rows after them are never requested. I accept that. Two adjacent failures are unlikely, and VideosErrorListener still handles each failure the way it does now. The window size lives in one constant if it ever needs widening.

Beyond the loop, the surrounding text has to follow. onCreate installs the selection listener next to the click listener. The class header comment and buildRows' Javadoc need to say that episode rows are requested as the selection nears them. The example comment that pointed to "the Math.min below" must now point to seriesHeader. The comment "each row gets its own request, so rows fill in whatever order the answers arrive" moves into requestSeriesRows, where it is still true. One import is needed, OnItemViewSelectedListener. I write the listener's method with the same fully qualified ViewHolder types and Object row parameter that VodItemClickListener already uses, so it matches whatever leanback version the module builds against.

A test should pin down several things. Opening a 25-row series enqueues exactly two "ivi_categories" requests, for from/to 0/40 and 40/80. Selecting series row k enqueues only rows not yet requested, up to k + 2. Selecting the same row again sends nothing. A seasoned series sends "season" and never "from"/"to". The first-row callback is created with selectFirst true and all others with false. A non-series item sends no series requests and still shows its related row when it has two or more related items.

@@ -2,7 +2,8 @@
  * Details screen for one catalogue item passed in the launching intent as "movieItem", with
  * optional "related" items. onCreate builds the overview row with a favorite action (id 0) and a
  * watch action (the item's id). It then asks the server whether the item is a favorite, loads the
- * poster through Glide and adds rows below through buildRows. Favorite state lives only in that
+ * poster through Glide and adds rows below through buildRows; a series' episode rows are asked for
+ * only as the selection comes near them. Favorite state lives only in that
  * action's label and icon: updateFavoriteAction writes it, handleAction reads it back and sends
  * the change, and the favorite callbacks confirm or revert it.
  */
@@ -24,6 +25,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.SparseArrayObjectAdapter;
@@ -59,6 +61,16 @@
      * two.
      */
     private ArrayList<IviVodItem> relatedItems;
+    /**
+     * Number of series rows kept requested below the selected row. While the overview row is
+     * selected this many rows, counted from the first, are requested.
+     */
+    private static final int SERIES_ROWS_AHEAD = 2;
+    /**
+     * One entry per series row, in row order, recording whether that row's episodes have been
+     * requested. Stays empty for non-series items.
+     */
+    private final ArrayList<SeriesRowLoad> seriesRows = new ArrayList<>();
     /**
      * Id that the Watch action plays when nonzero; it stays 0 until VodCategoryCallback records
      * the first episode of the first series row.
@@ -108,6 +120,8 @@
             setAdapter(rowsAdapter);
             new Handler().postDelayed(new DelayedLoadRunnable(this), 500);
             setOnItemViewClickedListener(new VodItemClickListener());
+            // Series rows past the first ones are requested as the selection moves towards them.
+            setOnItemViewSelectedListener(new SeriesRowSelectedListener());
             return;
         }
         // Without an item the screen cannot be built, so the main TV activity starts instead.
@@ -116,7 +130,8 @@
 
     /**
      * Adds rows below the overview row: a series' episode rows, or a related row when at least two
-     * related items came in the intent.
+     * related items came in the intent. Episode rows start empty: only the first SERIES_ROWS_AHEAD
+     * of them are requested here, the rest through requestSeriesRows as the selection moves down.
      */
     private void buildRows() {
         // Example: a movie with three related items gets one related row; with one related item it
@@ -126,7 +141,8 @@
             if (movieItem.getKind() == 2) {
                 int size = movieItem.getSeasons().isEmpty() ? 1 : movieItem.getSeasons().size();
                 // Example with no seasons and totalContents 95: 95 % 40 is 15, so rowCount is 95 /
-                // 40 + 1 = 3, with headers 1–40, 41–80 and 81–95 thanks to the Math.min below.
+                // 40 + 1 = 3, with headers 1–40, 41–80 and 81–95 thanks to the Math.min in
+                // seriesHeader.
                 // With seasons [1, 2], rowCount is 2 and the headers name the seasons. No seasons
                 // and totalContents 0 gives no rows.
                 rowCount = movieItem.getTotalContents() % 40 == 0 ? movieItem.getTotalContents() / 40 : (movieItem.getTotalContents() / 40) + 1;
@@ -134,29 +150,16 @@
                     rowCount = size;
                 }
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                    int season = movieItem.getSeasons().isEmpty() ? 0 : movieItem.getSeasons().get(rowIndex).intValue();
-                    // A season value of 0 in the list also gets the numbered-range header.
-                    HeaderItem headerItem = season == 0 ? new HeaderItem(0, getString(tv.kartina.mobile.israel.R.string.series, (rowIndex * 40) + 1, Math.min((rowIndex + 1) * 40, movieItem.getTotalContents()))) : new HeaderItem(0, getString(tv.kartina.mobile.israel.R.string.season, season));
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new IviSeriesCardPresenter());
-                    rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
-                    // Only the first row's callback records selectedVodId.
-                    boolean firstRow = rowIndex == 0;
-                    season = movieItem.getSeasons().isEmpty() ? 0 : movieItem.getSeasons().get(rowIndex).intValue();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", String.valueOf(movieItem.getId()));
-                    // A positive season number requests that season. Otherwise the request is for
-                    // the index window from rowIndex*40 to (rowIndex+1)*40.
-                    if (season > 0) {
-                        params.put("season", String.valueOf(season));
-                    } else {
-                        params.put("from", String.valueOf(rowIndex * 40));
-                        params.put("to", String.valueOf((rowIndex + 1) * 40));
-                    }
-                    // Each row gets its own request, so rows fill in whatever order the answers
-                    // arrive.
-                    IviRequest request = new IviRequest(AppHelper.iviSeriesUrl(), IviVideosItem.class, params, new VodCategoryCallback(this, listRowAdapter, firstRow), new VideosErrorListener(this));
-                    KartinaApp.getInstance().enqueueRequest(request, "ivi_categories");
+                    rowsAdapter.add(new ListRow(seriesHeader(rowIndex), listRowAdapter));
+                    // The row starts empty; requestSeriesRows asks for its episodes once the
+                    // selection comes within SERIES_ROWS_AHEAD rows of it.
+                    seriesRows.add(new SeriesRowLoad(listRowAdapter));
                 }
+                // Nothing below the overview is selected yet, so only the first rows are asked
+                // for. Example: with 25 rows and SERIES_ROWS_AHEAD 2, rows 0 and 1 are requested
+                // now and the other 23 wait for the selection.
+                requestSeriesRows(SERIES_ROWS_AHEAD - 1);
                 return;
             }
             // Non-series path: the related items are shown in intent order.
@@ -166,6 +169,53 @@
                 relatedAdapter.add((IviVodItem) it.next());
             }
             rowsAdapter.add(new ListRow(new HeaderItem(0, getString(tv.kartina.mobile.israel.R.string.related_movies)), relatedAdapter));
+        }
+    }
+
+    /**
+     * Season number shown by a series row, or 0 when the item lists no seasons.
+     */
+    private int seriesSeason(int rowIndex) {
+        return movieItem.getSeasons().isEmpty() ? 0 : movieItem.getSeasons().get(rowIndex).intValue();
+    }
+
+    /**
+     * Header of a series row: the season name, or the numbered episode range.
+     */
+    private HeaderItem seriesHeader(int rowIndex) {
+        int season = seriesSeason(rowIndex);
+        // A season value of 0 in the list also gets the numbered-range header.
+        return season == 0 ? new HeaderItem(0, getString(tv.kartina.mobile.israel.R.string.series, (rowIndex * 40) + 1, Math.min((rowIndex + 1) * 40, movieItem.getTotalContents()))) : new HeaderItem(0, getString(tv.kartina.mobile.israel.R.string.season, season));
+    }
+
+    /**
+     * Requests the episodes of every series row from the first up to lastIndex that has not been
+     * requested yet. Indexes past the last row are ignored and no row is requested twice, so
+     * calling it again for the same or a smaller index sends nothing.
+     */
+    private void requestSeriesRows(int lastIndex) {
+        int end = Math.min(lastIndex, seriesRows.size() - 1);
+        for (int rowIndex = 0; rowIndex <= end; rowIndex++) {
+            SeriesRowLoad load = seriesRows.get(rowIndex);
+            if (load.requested) {
+                continue;
+            }
+            load.requested = true;
+            int season = seriesSeason(rowIndex);
+            Map<String, String> params = new HashMap<>();
+            params.put("id", String.valueOf(movieItem.getId()));
+            // A positive season number requests that season. Otherwise the request is for the
+            // index window from rowIndex*40 to (rowIndex+1)*40.
+            if (season > 0) {
+                params.put("season", String.valueOf(season));
+            } else {
+                params.put("from", String.valueOf(rowIndex * 40));
+                params.put("to", String.valueOf((rowIndex + 1) * 40));
+            }
+            // Only the first row's callback records selectedVodId. Each row gets its own request,
+            // so requested rows fill in whatever order the answers arrive.
+            IviRequest request = new IviRequest(AppHelper.iviSeriesUrl(), IviVideosItem.class, params, new VodCategoryCallback(this, load.adapter, rowIndex == 0), new VideosErrorListener(this));
+            KartinaApp.getInstance().enqueueRequest(request, "ivi_categories");
         }
     }
 
@@ -269,4 +319,39 @@
             }
         }
     }
+
+    /**
+     * A series row's adapter and whether its episodes have been requested.
+     */
+    static final class SeriesRowLoad {
+        final ArrayObjectAdapter adapter;
+        boolean requested;
+
+        SeriesRowLoad(ArrayObjectAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Keeps the series rows just below the selection requested, so a row usually has its episodes
+     * before the user reaches it.
+     */
+    final class SeriesRowSelectedListener implements OnItemViewSelectedListener {
+        private SeriesRowSelectedListener() {
+        }
+
+        @Override
+        public final void onItemSelected(android.support.v17.leanback.widget.Presenter.ViewHolder itemViewHolder, Object item, android.support.v17.leanback.widget.RowPresenter.ViewHolder rowViewHolder, Object row) {
+            if (seriesRows.isEmpty() || row == null) {
+                return;
+            }
+            int position = rowsAdapter.indexOf(row);
+            if (position < 0) {
+                return;
+            }
+            // The overview row sits at position 0, so series row k is at position k + 1. Example:
+            // selecting series row 0 (position 1) requests rows up to 0 + SERIES_ROWS_AHEAD.
+            requestSeriesRows(position - 1 + SERIES_ROWS_AHEAD);
+        }
+    }
 }
